The author-only actions in the song "more" menu are fragile. Tapping delete removes the production at once, with no chance to back out of a mistaken tap. Nothing stops a second tap on privacy or delete while the first request is still running, so duplicate requests go out. On success the local privacy flag is flipped rather than set to what was asked for, so two quick successes leave the menu showing the wrong state. If the player swaps in another song mid-request, the wrong song gets updated. Delete should be confirmed first, and each author action should apply once, to the song it was started for.

Today the privacy row's click handler sends `mProductionInfoBean.isPrivate == 1 ? 0 : 1` and the delete row's handler sends status 2, both straight into `updateProductionPrivateInfo`. That method reads `mProductionInfoBean.productionId` when it builds the request. In the success callback it reads the same field again: to remove the song from the play list after a delete, or to compute `(mProductionInfoBean.isPrivate + 1) % 2` after a privacy change. There is no confirmation step, no record that a request is in flight, and no link between the request and the bean it was made for.

The first real problem is deletion. It is destructive, it cannot be undone from the client, and it can empty the play list. In that case the success branch stops playback and finishes the host activity. All of this follows from a single tap on a row sitting right next to the privacy toggle. A confirmation step belongs here far more than anywhere else in this menu.

The second problem is repeated taps. The dialog only closes in the success branch, so while a request is outstanding the rows stay tappable. Suppose isPrivate is 0 and the user taps the privacy row twice before the first response arrives. Both taps read isPrivate as 0, so both send status 1. Both succeed. The first success turns 0 into 1 and the second turns 1 back into 0. The server holds the production as private, but the local bean says public and the label reads 设为隐私. The next tap would then send 1 again, asking for a state the server already has.

The third problem comes from the host. The player activity keeps one instance of this dialog and calls `updateProductionInfo` when the current production changes. Once that happens, `mProductionInfoBean` points at a different bean. A response that arrives afterwards flips the isPrivate of the song now on screen, not the one the request was for. A late delete response removes the wrong production id from the play list.

My approach is to capture the bean when the action starts and carry it through. `updateProductionPrivateInfo` is private, so I can change it to take the target bean along with the status. Every later read then uses that captured reference: the request's production id, the play-list removal and the privacy update. Callers outside the class never see this method, and the public `updateProductionInfo` and `getSongList` keep their signatures. The lines that construct the dialog and call `updateProductionInfo` still compile and behave the same.

For the privacy flag I set `target.isPrivate = statusType` instead of adding one modulo two. Status is only 0 or 1 in that branch, because 2 goes down the delete path. The request is also the source of truth for what the server now holds. Setting the value makes the update idempotent, so a success for status 1 leaves isPrivate at 1 no matter what it was before. Afterwards I still call `updatePrivateStatus()`, which re-labels from whatever bean is current. If the target is no longer current, that call just refreshes the current one and does no harm.

To block repeated taps I keep one boolean for the dialog that is true while a privacy or delete request is waiting. A helper sets it and also disables the two author rows and dims them to half alpha, so the user can see that the tap registered. Both click handlers return early while it is set, and `updateProductionPrivateInfo` checks it too as a second guard. The flag is cleared first in `onError` and first in `onNext`. A failed response in `onNext` then calls `onError` and clears it a second time, which is harmless. I considered overriding `onCompleted` instead. Whether `HttpSubscriber` leaves that open is something I would still have to check, and the two callbacks I already override cover both outcomes. If the host activity's composite subscription is cleared before a response arrives, the flag stays set. By then the activity, and this dialog with it, is going away, so that is acceptable.

One flag for the whole dialog, rather than one per production, is deliberate. If the host swaps songs while a request runs, the rows stay disabled until that response lands, and then they re-enable. That briefly blocks acting on the new song. The alternative is allowing two concurrent author requests, which is exactly the kind of overlap I am trying to remove.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I can't rely on any in-house confirm dialog, because none is referenced from this class. Reusing the bottom-dialog base for a two-button prompt would be heavier than the job needs. The prompt is built on `mActivity` with a title, a warning that deletion cannot be undone, a negative cancel and a positive 删除 button. The positive button calls `updateProductionPrivateInfo(target, 2)` with the bean captured when the prompt opened. The bottom sheet stays open underneath, so cancelling returns the user to the menu rather than dropping them out of it.

The prompt needs its own lifecycle handling. I keep a reference to it, and opening a new one closes any existing one first. When `updateProductionInfo` receives a different bean object, I close an open prompt. Otherwise a prompt opened for song A would still be on screen after the player moved to song B. It would delete A correctly, but the user would reasonably believe they were deleting B. I compare by identity because the host may hand the same updated bean back; in that case nothing changes for the user and the prompt can stay.

Examples. Under the present lines, isPrivate 0 with two quick taps gives two requests with status 1, and the local flag ends at 0. Under the new lines the second tap hits the pending guard and does nothing, one request with status 1 goes out, and on success isPrivate becomes 1 with the label 解除隐私. A single tap on delete today sends status 2 immediately. With the change it only opens the prompt. Cancelling sends nothing, and confirming sends status 2 for the captured production id. On success the song is removed from the play list and playback stops if the list is empty, exactly as before.

The header comment promises that privacy and delete both call the request directly and that the flag is flipped. The comments on the delete handler and the success branch describe the same behaviour. All of them become false, so I rewrite each to say what the code now does: delete is confirmed first, only one author request runs at a time, and success sets the flag to the requested status on the production the request was made for.

A test should pin several things. Two taps on the privacy row before any response produce a single request. A successful status-1 response leaves isPrivate at 1 even if it was already 1. A response for bean A that arrives after `updateProductionInfo(B)` changes A and leaves B alone. Delete sends nothing until the prompt's positive button is pressed, and cancelling leaves the rows enabled. After an error toast, the rows are enabled again and a new tap sends a request.

@@ -2,14 +2,18 @@
  * Bottom-sheet menu of actions on one production: add to a song list, timed close and report, plus
  * a privacy toggle and delete that are shown only to the production's author. Add-to-list fetches
  * the user's song lists, then closes this dialog and opens CollectSongListDialog. Timed close and
- * report open their own dialogs and close this one. Privacy and delete both call
- * updateProductionPrivateInfo with status 0, 1 or 2, and on success either flip the local
- * isPrivate flag or remove the song from the play list. Network requests are added to the host
- * activity's composite subscription instead of being tracked here.
+ * report open their own dialogs and close this one. Privacy calls updateProductionPrivateInfo
+ * with status 0 or 1; delete first asks for confirmation and then sends status 2. Only one of
+ * these author requests runs at a time, and both rows are disabled until it answers. Each request
+ * is tied to the production it was started for, and on success either sets that production's
+ * isPrivate flag to the requested status or removes it from the play list. Network requests are
+ * added to the host activity's composite subscription instead of being tracked here.
  */
 package com.lorlenia.mile.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private TextView tv_report;
     private TextView tv_private;
     private TextView tv_delete;
+    // Open delete confirmation, if any; null once it is answered or closed.
+    private AlertDialog mDeleteConfirmDialog;
+    // True while a privacy or delete request is waiting for its response.
+    private boolean mAuthorRequestPending;
 
     /**
      * Sets the slide-in animation on the window and applies the author-only rows for the initial
@@ -65,6 +73,11 @@
      * it.
      */
     public void updateProductionInfo(ProductionInfoBean mProductionInfoBean) {
+        // A delete confirmation opened for the previous production is closed, so the user is
+        // never asked to confirm deleting a song that is no longer the one shown.
+        if (this.mProductionInfoBean != mProductionInfoBean) {
+            dismissDeleteConfirm();
+        }
         this.mProductionInfoBean = mProductionInfoBean;
         updatePrivateStatus();
     }
@@ -133,17 +146,21 @@
         tv_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an author request is still waiting are ignored.
+                if (mAuthorRequestPending)
+                    return;
                 // An isPrivate of 1 sends 0 and any other value sends 1, so the request asks for
                 // the opposite of the current state.
-                updateProductionPrivateInfo(mProductionInfoBean.isPrivate == 1 ? 0 : 1);
+                updateProductionPrivateInfo(mProductionInfoBean, mProductionInfoBean.isPrivate == 1 ? 0 : 1);
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 2 is the delete request, handled in the success branch by removing the
-                // song from the play list.
-                updateProductionPrivateInfo(2);
+                if (mAuthorRequestPending)
+                    return;
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                showDeleteConfirm(mProductionInfoBean);
             }
         });
     }
@@ -166,6 +183,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given production. The production is captured here, so
+     * confirming deletes the one the prompt was opened for. Cancelling leaves this dialog open.
+     */
+    private void showDeleteConfirm(final ProductionInfoBean target) {
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除作品")
+                .setMessage("删除后作品将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // Status 2 is the delete request, handled in the success branch by
+                        // removing the song from the play list.
+                        updateProductionPrivateInfo(target, 2);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    /**
+     * Records whether an author request is waiting, and disables and dims the privacy and delete
+     * rows meanwhile so a second tap cannot send another request.
+     */
+    private void setAuthorRequestPending(boolean pending) {
+        mAuthorRequestPending = pending;
+        tv_private.setEnabled(!pending);
+        tv_delete.setEnabled(!pending);
+        tv_private.setAlpha(pending ? 0.5f : 1f);
+        tv_delete.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_other_features;
@@ -203,17 +262,28 @@
         mActivity.addToCompositeSubscription(subscription);
     }
 
-    private void updateProductionPrivateInfo(final int statusType) {
-        Subscription subscription = HttpRequest.getInstance().updateProductionPrivateInfo(mProductionInfoBean.productionId, statusType)
+    /**
+     * Sends a privacy (0 or 1) or delete (2) request for the given production. The production is
+     * passed in rather than read from the field, so a response that arrives after
+     * updateProductionInfo swapped in another song still applies to the song it was sent for.
+     * Does nothing while another author request is waiting.
+     */
+    private void updateProductionPrivateInfo(final ProductionInfoBean target, final int statusType) {
+        if (mAuthorRequestPending)
+            return;
+        setAuthorRequestPending(true);
+        Subscription subscription = HttpRequest.getInstance().updateProductionPrivateInfo(target.productionId, statusType)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        setAuthorRequestPending(false);
                         ToastUtil.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(final Response response) {
+                        setAuthorRequestPending(false);
                         if (response.isSuccess()) {
                             ToastUtil.toastS(response.message);
                             dismiss();
@@ -222,7 +292,7 @@
                             // activity finishes.
                             if (statusType == 2) {
                                 SongListInfo songListInfo = new SongListInfo();
-                                songListInfo.productionId = mProductionInfoBean.productionId;
+                                songListInfo.productionId = target.productionId;
                                 MusicListManage.getInstance().delSongByList(songListInfo);
                                 ArrayList<SongInfo> songInfos = MusicListManage.getInstance().getPlayList();
                                 if (songInfos == null || songInfos.size() == 0) {
@@ -230,11 +300,11 @@
                                     mActivity.finish();
                                 }
                             } else {
-                                // Flips isPrivate locally to match what was requested, e.g. 0
-                                // gives (0+1)%2 = 1 and 1 gives 0, then refreshes the label. Only
-                                // a successful response reaches here, so a failure leaves the flag
-                                // as it was.
-                                mProductionInfoBean.isPrivate = (mProductionInfoBean.isPrivate + 1) % 2;
+                                // Sets isPrivate on the requested production to the status that
+                                // was sent, so repeating a success cannot undo it, then refreshes
+                                // the label from the current production. Only a successful
+                                // response reaches here, so a failure leaves the flag as it was.
+                                target.isPrivate = statusType;
                                 updatePrivateStatus();
                             }
                         } else onError(ApiHttpException.createError(response));
